When a task is saved to several devices at once, the review step treats the first successful answer as the end of the whole save. The wizard closes while other devices are still waiting, a failure elsewhere is easy to miss, and pressing save again sends the task to every checked device, including those that already have it.

The save should count as finished only when every selected device has answered. Show progress meanwhile, keep the wizard open if any device failed, say how many failed, and retry only those. Once some device has the task, going back should close the wizard.

The review step lets the user pick several devices, and onCreateTaskSave sends one create request for each checked switch. All of those requests share mResponseCallback, whose success method simply calls finish(). So the code starts several independent operations but reacts as if there were only one: whichever device answers first with a success decides the outcome for all of them.

Take three checked rows whose tags are 4, 7 and 9, where 7 is going to fail. If 4 answers first, the activity finishes at once. The failure for 7 arrives later and shows a toast over whatever screen follows, with the bare word "task" filled into save_failed. The user cannot tell which device missed out, or even that only one did, and the wizard that could have retried is already gone.

The other order is no better. If 7 fails first, the toast appears and the activity stays open for a moment, then the success for 4 closes it. If the user is quick enough to press save in between, the loop sends to 4, 7 and 9 again, because nothing remembers what has been sent or answered. As these are create calls, that probably leaves duplicate tasks on the devices that accepted the first round.

What is missing is a record of each device's outcome. I keep a map in the activity, keyed by the Integer tag that already identifies a device in the create call, with three states: Pending, Saved and Failed. Everything else follows from it: the save is over when nothing is Pending, it is good when nothing failed, and a retry concerns the devices that are checked but not Saved.

A plain counter of outstanding requests is the smaller alternative. It would fix the early finish(), but it could not tell a retry which devices to skip, so the duplicate problem would remain. Sending the devices one after another, each from the previous callback, would also make the state simple, but it makes the user wait for the sum of all requests and still needs a rule for what happens after a failure. Keeping the requests parallel and recording their answers gives the better behaviour for little more code.

The shared callback does not know which device it is answering for, so each request needs its own small callback carrying the device id. I do not want to drop mResponseCallback, though: it is protected, so something else in the package may refer to it. It also already holds the right reactions, finish() for a good save and a toast for a bad one. It therefore becomes the receiver of the combined result and is called once per round, after the last answer.

Logging moves with the information. A failure is now logged in the per-device callback, where the device id is known, instead of in the shared one, which hears only about the last error of the round. That way two failing devices still leave two log entries, each saying which device it concerns.

With the same three devices, the new flow marks 4, 7 and 9 as Pending before any request goes out. The success for 4 only moves the progress to 1 of 3. When the last answer is in, the map holds Saved, Failed, Saved, the wizard stays open, and save_failed receives "task on 1 of 3 devices". Pressing save again sends to 7 alone, with the progress starting at 2 of 3, and a success then closes the wizard. Marking all devices before sending matters, because an early answer must never find an empty set of pending devices.

When every device fails, or only one was selected and it fails, the argument stays "task", so the simple case reads as it does today. I reuse the existing string and vary only its placeholder, since the literal is already in the code. The placeholder probably takes any text, given that a word is passed to it now, but the sentence should be read once in each translation.

While answers are outstanding the user must not step back and change theTodo, as it is the very object being sent. A non-cancelable ProgressDialog covers this: it keeps back presses and a second save press away from the activity and shows how far the save has come. Its class is deprecated on newer Android versions, but the activity already relies on the platform Fragment class of the same era. It borrows the activity's own title, so no new text is needed. I also keep a check for pending devices in onCreateTaskSave, so the rule does not depend on the dialog alone.

The choice of devices can change between rounds. If 7 failed and the user unchecks it, its old Failed entry must not count against the next result, so each round first discards everything that is not Saved. If every device still checked already has the task, there is nothing to send, and pressing save closes the wizard. If nothing is checked and nothing has been saved, the press does nothing, as now. Rows that are Saved get their switch disabled, which shows what is done, while the map remains the authority should those rows be rebuilt.

Going back after a partial save needs a decision. Letting the user edit the details and save again would either leave the devices with different versions or create the task twice on some of them. Today the first success closes the wizard anyway, so I close it on back once any device is Saved. The toolbar arrow calls onBackPressed and behaves the same way. Without a saved device, back still pops one step and lowers theIndex.

The dialog must not outlive its window, so it is dismissed in onDestroy. Answers that arrive after that still update the map and can still show the failure toast, but they leave the switches of a destroyed screen alone. The record lives only in the activity instance, so recreating the activity starts without it. Carrying a running save across recreation is a separate problem that I leave alone.

Tests should hold the callbacks and release them in different orders. With three devices, a success must not finish the activity while another device is pending, and one failure must leave it open whether it comes first or last. A second press must send to exactly the failed device. Unchecking that device and pressing save must finish without a request, and a back press after a partial save must finish instead of popping a step. A single device should still finish on success and show the plain "task" wording on failure.

@@ -1,6 +1,7 @@
 package com.ralsato.ui.tasksandrewards;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.ralsato.model.Todo;
 import com.ralsato.ui.BaseActivity;
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +71,22 @@
     private int theIndex = 0;
 
     /**
+     * Outcome of the save for each device the task was sent to, keyed by the tag of the device's
+     * switch. Saved entries are kept between save presses, so a retry can skip those devices.
+     */
+    private final Map<Integer, DeviceSaveState> mDeviceSaves = new LinkedHashMap<>();
+
+    /**
+     * Latest error of the running save, or null while no device has failed in it.
+     */
+    private RetrofitError mLastSaveError;
+
+    /**
+     * Shown while devices still have to answer; null at any other time.
+     */
+    private ProgressDialog mSaveProgress;
+
+    /**
      * Decides which step-2 fragment follows step 1; onTaskNextStep sets it to OneTask each time it
      * leaves step 1.
      */
@@ -97,8 +120,8 @@
             getSupportActionBar().setTitle(R.string.tasks_and_rewards_title_activity_new);
         }
 
-        // The up arrow goes through onBackPressed, so it steps back one wizard page and keeps
-        // theIndex in step, just like the hardware back key.
+        // The up arrow goes through onBackPressed, so it steps back one wizard page, or closes the
+        // wizard after a partial save, just like the hardware back key.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // Step 1 is now on screen, so the index starts at 1. It is shown with replace and no back
@@ -129,6 +152,14 @@
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Answers that
+        // arrive later are still recorded, but no longer shown as progress.
+        dismissTaskSaveProgress();
+        super.onDestroy();
     }
 
     /**
@@ -261,24 +292,153 @@
     }
 
     /**
-     * Sends one create request for each device row whose device_active switch is checked, passing
-     * that switch's Integer tag as the first argument. If no switch is checked, nothing is sent
-     * and the wizard stays open. Without a connection, it only shows the no-connection dialog.
+     * Sends the task to each checked device that does not have it yet. The wizard closes once all
+     * of them have accepted it; after a failure it stays open, and the next press sends the task
+     * only to the devices still missing it. If no switch is checked and no device has the task,
+     * nothing is sent and the wizard stays open. Without a connection, it only shows the
+     * no-connection dialog.
      */
     public void onCreateTaskSave(View anchor) {
         if (isConnected()) {
-            for (int i = 0; i < stepReviewAndSave.deviceContainer.getChildCount(); i++) {
-                Switch device = stepReviewAndSave.deviceContainer.getChildAt(i).findViewById(R.id.device_active);
-                if (device.isChecked()) {
-                    // All requests share mResponseCallback, so the first success closes the
-                    // activity even if other requests are still running.
-                    todoApi.create((Integer) device.getTag(), theTodo, mResponseCallback);
-                }
+            // Some devices have not answered yet, so the running save has to end first.
+            if (countDeviceSaves(DeviceSaveState.Pending) > 0) {
+                return;
+            }
+
+            List<Integer> deviceIds = getUnsavedDeviceIds();
+            if (!deviceIds.isEmpty()) {
+                startDeviceSaves(deviceIds);
+            } else if (countDeviceSaves(DeviceSaveState.Saved) > 0) {
+                // Every device that is still checked already has the task.
+                finish();
             }
         } else {
             showNoConnectionDialog();
         }
 
+    }
+
+    /**
+     * Returns the device_active switch of every device row in the review step, in row order.
+     */
+    private List<Switch> getDeviceSwitches() {
+        List<Switch> devices = new ArrayList<>();
+        for (int i = 0; i < stepReviewAndSave.deviceContainer.getChildCount(); i++) {
+            Switch device = stepReviewAndSave.deviceContainer.getChildAt(i).findViewById(R.id.device_active);
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the Integer tags of the checked switches whose device does not have the task yet.
+     */
+    private List<Integer> getUnsavedDeviceIds() {
+        List<Integer> deviceIds = new ArrayList<>();
+        for (Switch device : getDeviceSwitches()) {
+            Integer deviceId = (Integer) device.getTag();
+            if (device.isChecked() && mDeviceSaves.get(deviceId) != DeviceSaveState.Saved) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    private void startDeviceSaves(List<Integer> deviceIds) {
+        // Failures of an earlier press are dropped, because the user may have unchecked those
+        // devices since then.
+        mDeviceSaves.values().retainAll(Collections.singleton(DeviceSaveState.Saved));
+        mLastSaveError = null;
+
+        // All devices are marked before the first request goes out, so an early answer can not
+        // be taken for the last one.
+        for (Integer deviceId : deviceIds) {
+            mDeviceSaves.put(deviceId, DeviceSaveState.Pending);
+        }
+        showTaskSaveProgress();
+
+        for (Integer deviceId : deviceIds) {
+            todoApi.create(deviceId, theTodo, new DeviceSaveCallback(deviceId));
+        }
+    }
+
+    /**
+     * Records the answer of one device. The last answer ends the save and passes the combined
+     * result to mResponseCallback: a success only if no device failed.
+     */
+    private void onDeviceSaveAnswered(Integer deviceId, DeviceSaveState state, Response response) {
+        mDeviceSaves.put(deviceId, state);
+
+        int pending = countDeviceSaves(DeviceSaveState.Pending);
+        if (mSaveProgress != null) {
+            mSaveProgress.setProgress(mDeviceSaves.size() - pending);
+        }
+        if (pending > 0) {
+            return;
+        }
+
+        dismissTaskSaveProgress();
+        if (mLastSaveError == null) {
+            mResponseCallback.success(response);
+        } else {
+            lockSavedDevices();
+            mResponseCallback.failure(mLastSaveError);
+        }
+    }
+
+    private int countDeviceSaves(DeviceSaveState state) {
+        return Collections.frequency(mDeviceSaves.values(), state);
+    }
+
+    /**
+     * Disables the switches of the devices that already have the task, so the user sees which
+     * ones are left to retry.
+     */
+    private void lockSavedDevices() {
+        // The rows are gone together with the activity.
+        if (isDestroyed()) {
+            return;
+        }
+        for (Switch device : getDeviceSwitches()) {
+            if (mDeviceSaves.get((Integer) device.getTag()) == DeviceSaveState.Saved) {
+                device.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Text for the placeholder in save_failed: "task" if no device has accepted the task,
+     * otherwise for example "task on 1 of 3 devices".
+     */
+    private String describeUnsavedTask() {
+        int failed = countDeviceSaves(DeviceSaveState.Failed);
+        int total = mDeviceSaves.size();
+        if (failed == total) {
+            return "task";
+        }
+        return "task on " + failed + " of " + total + " devices";
+    }
+
+    /**
+     * Shows how many devices have answered. The dialog can not be cancelled, so the user can not
+     * step back and change theTodo while it is being sent.
+     */
+    private void showTaskSaveProgress() {
+        mSaveProgress = new ProgressDialog(this);
+        mSaveProgress.setTitle(R.string.tasks_and_rewards_title_activity_new);
+        mSaveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSaveProgress.setCancelable(false);
+        mSaveProgress.setMax(mDeviceSaves.size());
+        // Devices saved by an earlier press count as answered from the start.
+        mSaveProgress.setProgress(countDeviceSaves(DeviceSaveState.Saved));
+        mSaveProgress.show();
+    }
+
+    private void dismissTaskSaveProgress() {
+        if (mSaveProgress != null) {
+            mSaveProgress.dismiss();
+            mSaveProgress = null;
+        }
     }
 
     /**
@@ -321,8 +481,15 @@
     @Override
     public void onBackPressed(
     ) {
-        // Each back press pops one step and lowers theIndex to match; once theIndex is 0, the
-        // press is ignored.
+        // Once a device has the task, changing its details here would leave the devices with
+        // different versions or create it twice, so back closes the wizard.
+        if (countDeviceSaves(DeviceSaveState.Saved) > 0) {
+            finish();
+            return;
+        }
+
+        // Otherwise each back press pops one step and lowers theIndex to match; once theIndex is
+        // 0, the press is ignored.
         if (theIndex > 0) {
             theIndex--;
             super.onBackPressed();
@@ -480,8 +647,17 @@
     }
 
     /**
-     * A successful response closes the wizard. A failure is logged and shown to the user, and the
-     * activity stays open.
+     * Where the save stands for one device: request sent, task accepted, or request failed.
+     */
+    private enum DeviceSaveState {
+        Pending,
+        Saved,
+        Failed
+    }
+
+    /**
+     * Receives the combined result once every device has answered. A success closes the wizard. A
+     * failure is shown to the user, and the activity stays open.
      */
     protected ResponseCallback mResponseCallback = new ResponseCallback() {
 
@@ -493,10 +669,34 @@
 
         @Override
         public void failure(RetrofitError error) {
-            Timber.e(error.getMessage());
-            // The literal "task" fills the placeholder in save_failed. The activity stays open, so
-            // the user can press save again.
-            Toast.makeText(AddTaskAndRewardActivity.this, getString(R.string.save_failed, "task"), Toast.LENGTH_LONG).show();
+            // DeviceSaveCallback has already logged each error. The activity stays open, so the
+            // user can press save again for the devices that failed.
+            Toast.makeText(AddTaskAndRewardActivity.this, getString(R.string.save_failed, describeUnsavedTask()), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Answers for a single device, so the activity knows which one accepted the task and which
+     * one has to be tried again.
+     */
+    private class DeviceSaveCallback extends ResponseCallback {
+
+        private final Integer deviceId;
+
+        DeviceSaveCallback(Integer deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void success(Response response) {
+            onDeviceSaveAnswered(deviceId, DeviceSaveState.Saved, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Timber.e(error, "Saving the task to device %d failed", deviceId);
+            mLastSaveError = error;
+            onDeviceSaveAnswered(deviceId, DeviceSaveState.Failed, null);
+        }
+    }
 }
